The first cell of the label grid, the one for adding a label, always shows the same fixed text. Labels are capped at 20, yet nothing on that cell says how many exist or that the cap is reached, so people only find out when they try to add one more. Show the current number of labels against the maximum on that cell, and fade its text once no more can be added. Both must follow additions and removals made while the dialog is open. Tapping the cell should keep working as it does today.

The add cell is bound with a single call that sets room_music_label_add_new on its text view, and the comment above that call says outright that the add button never changes. That was a fair description while the cell was only a button. But the same grid has a hard cap, MAX_LABEL_COUNT, set to 20, and addLabel only accepts a name while lastPosition is below it. The one cell whose usefulness depends on the cap gives no hint of it.

All the information needed is already in the adapter. The labels list keeps the add-button text at index 0 and the real names after it, so the number of real labels is the list size minus one. I don't need a new query to the data manager, a new argument from callers, or any change to show. The assign dialog calls show with the parent fragment's child manager, and that call stays valid because the signature is untouched.

The tempting shortcut is to write the count into labels[0] and let the cell display that string. I decide against it. The adapter's stable ids are derived from the text in the list, so a changing string at index 0 would give the add cell a new identity each time a label comes or goes, and the RecyclerView could treat it as a different item. The count is therefore composed when the cell is bound, and the stored text stays plain. I extend the class comment to say so, since the next person is likely to have the same idea.

Composing at bind time means the cell must be rebound whenever the count moves. Today addLabel announces the insertion and a change at labelSize + 1, while removeLabel announces the removal and a range change starting at the removed index. For any real label that index is at least 1, so neither method touches position 0. Without an extra notification the number would be right when the dialog opens and stale straight afterwards. Both methods therefore also call notifyItemChanged(0), and only on the path where the list really changed: inside the accepted branch of addLabel, and inside the found branch of removeLabel.

Take five existing labels. The list holds six entries and the present bind shows just the add text. With the new bind, getLabelCount returns 5, so the cell reads as the add text followed by 5/20, at full opacity. If a sixth label is then added, labelSize is 6, the insertion is announced at 6, and position 0 is rebound with the list now at seven entries, giving 6/20. Under the present lines the cell would look identical before and after.

Now take twenty labels. Today the add cell looks exactly as it does with none. Under the new lines the text ends in 20/20 and its alpha becomes 0.4. Remove one and the count falls to 19, so the rebind writes 19/20 and puts the alpha back to 1. The alpha is written on every bind, not only when the cap is hit, so a faded cell cannot stay faded after space opens up. If stored data ever held more than twenty labels, the cell would show the true number, such as 21/20, and stay faded; I prefer that to hiding the excess behind a clamp.

I fade the text view and not the whole item view. The default item animator uses the item view's own alpha for its fades and resets it when they finish, so an opacity I set there could be overwritten. The child text view is out of its reach. The cell is not disabled either: a tap at the cap probably leads to an explanation of the limit elsewhere in the adapter, and switching the cell off would take that away. Fading is a hint, not a lock.

For the text I use String.format with the default locale, so the digits follow the user's language, which requires importing Locale. The existing add text is reused as it stands, so no new string resource is needed. The pattern is deliberately short, with no brackets or extra words, because the cell is narrow. A long translation may still be tight, and whether the layout cuts it off or wraps it has to be checked on a small screen.

The bind comment claiming the cell never changes becomes false, so it has to be rewritten to say the cell shows the current count and needs rebinding. The position assignment right after it stays as it is, because the click handling relies on the position stored in the holder.

Tests should pin down the add cell's text and alpha at 0, 19 and 20 labels, then check that adding a label at 19 fades the cell and removing one at 20 restores it. They should also confirm that position 0 is notified on a successful add or remove, that a removal whose name is not found sends no notification, and that labels[0] still holds the plain add text after several changes.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.yy.huanju.util.ResourceUtils;
 import appcontext.AppContextHolder;
@@ -117,6 +118,12 @@
      * Cap on real labels, not counting the add cell at adapter position 0.
      */
     private static final int MAX_LABEL_COUNT = 20;
+
+    /**
+     * Opacity of the add cell's text once MAX_LABEL_COUNT is reached; below the cap the text is
+     * fully opaque.
+     */
+    private static final float ADD_TEXT_FULL_ALPHA = 0.4f;
 
     /**
      * Copies the caller's bundle first (for example "key_name", read later by
@@ -447,7 +454,9 @@
 
     /**
      * labels[0] holds the add-button text and labels[1..] the real names, so list indices equal
-     * adapter positions and the real label count is size minus 1.
+     * adapter positions and the real label count is size minus 1. The count shown on the add cell
+     * is composed when the cell is bound and is never written into labels[0], because getItemId
+     * hashes that text and the add cell has to keep its stable id.
      */
     public class LabelAdapter extends RecyclerView.Adapter implements View.OnClickListener {
         public final ArrayList<String> labels = new ArrayList<>();
@@ -480,6 +489,8 @@
                 labels.add(labelName);
                 notifyItemInserted(labelSize);
                 notifyItemChanged(labelSize + 1);
+                // One label more: the count on the add cell has to follow.
+                notifyItemChanged(0);
                 return labelSize % 3 == 0;
             } else {
                 Log.w(TAG, "full:" + labelName);
@@ -519,6 +530,34 @@
                     // onClick relies on, is updated.
                     notifyItemRangeChanged(found, labels.size() - found);
                 }
+                // One label fewer: the count on the add cell has to follow.
+                notifyItemChanged(0);
+            }
+        }
+
+        /**
+         * Number of real labels, leaving out the add cell at position 0.
+         */
+        private int getLabelCount() {
+            return labels.size() - 1;
+        }
+
+        /**
+         * Shows the add text followed by the used and allowed number of labels, for example
+         * "5/20" after the text, and fades it when no further label can be added. The cell stays
+         * clickable in both states.
+         */
+        private void bindAddCell(LabelViewHolder holder) {
+            int labelCount = getLabelCount();
+            String addText = ResourceUtils.getString(R.string.room_music_label_add_new);
+            holder.textView.setText(String.format(Locale.getDefault(), "%s %d/%d",
+                    addText, labelCount, MAX_LABEL_COUNT));
+            // Set on the text and not on itemView, whose alpha belongs to the item animator. It is
+            // written on every bind, so the text recovers after a removal.
+            if (labelCount >= MAX_LABEL_COUNT) {
+                holder.textView.setAlpha(ADD_TEXT_FULL_ALPHA);
+            } else {
+                holder.textView.setAlpha(1f);
             }
         }
 
@@ -574,8 +613,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
             if (getItemViewType(position) == 1) {
-                // 添加按钮页面不会变化
-                labelViewHolder.textView.setText(R.string.room_music_label_add_new);
+                // 添加按钮显示当前标签数和上限，标签增减后需要重新绑定
+                bindAddCell(labelViewHolder);
                 // The position is stored in the holder because onClick reads it instead of asking
                 // the RecyclerView.
                 labelViewHolder.position = position;
